The home screen tests leave several edge cases unchecked. Only the three-area layout and a host activity that is destroyed early are covered. Nothing checks a server answer with a single area or with no areas at all. Nothing checks the carousel dots when the pager wraps back to the first ad, or a dot helper that would hide two lit dots at once. Nothing covers the fragment being removed while its activity keeps running. These are the cases where stale row content, stray taps or late callbacks on a dead view tend to appear, so each should be pinned by a test.

The tests attach HomeFragment and wait until the server data fills its list. They then check four areas laid out as two rows, the three-ad carousel and its dots, the new-message marker, and where ad taps lead. One case swaps in three areas, where the last row has an empty right cell, and reuses row 0's view to check that the empty cell keeps no count and no link. Another case destroys the host before data arrives. The odd-count layout is covered. The smaller and more hostile inputs around it are not.

First, the dot helper. focusedDot walks every dot and keeps the index of the last one created from home_point_focused. If the fragment forgot to clear the previous dot while lighting the next, two dots would be focused. The helper would still return the later index, so assertEquals(1, focusedDot()) after the first two-second advance would pass even with dots 0 and 1 both lit. The helper should fail in that case. When a second focused dot turns up, I call fail with both indices. That needs a static import of org.junit.Assert.fail next to the existing assert imports. The doc comment changes from "the last dot" to "the dot", plus a sentence saying it fails on more than one. Every existing caller expects exactly one lit dot, so no current check gets looser.

Second, the wrap-around. The first test already idles seven more seconds and asserts that pager.getCurrentItem() is back at 0. It never asks whether the dots followed. Going from the last page back to the first is the step where index arithmetic for the dots is most likely to slip, for example lighting dot 3 of three or leaving dot 2 lit. One more assertion, focusedDot() equal to 0, right after the item check covers it. With the sharpened helper, a stale dot 2 also trips the failure.

Third, the area lists with one entry or none. The existing three-area case shows that the adapter pairs areas into rows and that an empty right cell clears reused text. A single area is the smallest non-empty list, and every row is then a last row. I build one AreaObj with setGoodsCount("5") and hand it to setDataList. The adapter should then report 1 row. I take the view for row 0 while the server's four areas are still loaded, so it carries a real right-hand count and link. Passing that as the convertView for the new single row should give "5商品" on the left, the same format the server row shows for its count, and an empty right count. A tap on the right cell should start nothing. With an empty list the adapter should report 0 rows. So should rows(), which reads through the header wrapper. That only repeats the adapter's own count, since rows() returns the same wrapped HomeListAdapter rather than the list's header-wrapped adapter. The three-area case stays unchanged, so its checks keep their meaning.

Take the one-area input. If the right cell kept the reused view's text, tv_area_sum_right would still show whatever the second server area had. It would also start a ProductListActivity on a tap, with the second area's id. Under the new test that shows up as a non-empty string or a non-null started intent. With four areas the count is 2. With one it must be 1, and with none it must be 0, not a rounded-up 1.

Fourth, the fragment removed while its host stays. The existing leaving test destroys the whole activity, and then getActivity() being null is almost guaranteed by teardown. A plain remove transaction is different. The activity is still resumed, so a late answer or a carousel tick probably still finds a live context. Any code that checks only the activity would then go on to touch views that no longer exist. The new test attaches the fragment and runs the pending transactions so the request is under way. It then removes the fragment and runs those transactions too. It sleeps long enough for the background answer, idles the main looper, and then idles five more seconds so a scheduled carousel advance would fire. It asserts that the fragment has no activity and no view, and that nothing was started on the host.

I keep this as its own test method and do not fold it into the leaving test. That one uses a local controller and never sets the activity field. This one needs the activity to stay alive, and mixing the two would blur which path failed. For the same reason the one-and-zero-area checks get their own method that calls openHome first, since that sets the activity and home fields the helpers read.

I considered driving the single-area case through a fake server answer instead of setDataList. The file reaches the adapter directly already, and the risk sits in getView's handling of the reused row, not in parsing. Calling the adapter directly keeps the test on the row-pairing logic and avoids depending on how the request layer can be stubbed.

Nothing in the production calls changes here. Every method the new cases use except the fragment manager's remove is already called in this file in the same way: setDataList, getView, getCount, performClick, getNextStartedActivity, the add and executePendingTransactions calls, and idleFor on the main looper's shadow. Collections.singletonList and the fail import come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,14 +69,17 @@
 	}
 
 	/**
-	 * Returns the index of the last dot whose image was created from home_point_focused, or -1
-	 * when none is.
+	 * Returns the index of the dot whose image was created from home_point_focused, or -1 when
+	 * none is. Fails when more than one dot is focused, since the carousel shows one ad at a time.
 	 */
 	private int focusedDot() {
 		LinearLayout dots = (LinearLayout) home.getView().findViewById(R.id.layout_points);
 		int focused = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.home_point_focused) {
+				if (focused != -1) {
+					fail("dots " + focused + " and " + i + " are both focused");
+				}
 				focused = i;
 			}
 		}
@@ -112,6 +116,8 @@
 		// at 8 s back around to item 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(0, pager.getCurrentItem());
+		// Wrapping from the last ad back to the first moves the dot too, and leaves no other lit.
+		assertEquals(0, focusedDot());
 
 		// new-message marker follows the stored flag; the message button opens the messages
 		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.message_new_iv).getVisibility());
@@ -137,6 +143,29 @@
 		assertNull(shadow.getNextStartedActivity());
 	}
 
+	/** One area makes a single half-filled row; no areas make no rows at all. */
+	@Test
+	public void oneOrNoAreasLeaveNoStrayRows() {
+		openHome();
+		ShadowActivity shadow = shadowOf(activity);
+		HomeListAdapter adapter = (HomeListAdapter) rows();
+		// Row 0 of the server data has both cells filled; its view is reused below.
+		View full = adapter.getView(0, null, null);
+		HomePageData.ReturnData.AreaObj area = new HomePageData().new ReturnData().new AreaObj();
+		area.setGoodsCount("5");
+		adapter.setDataList(new ArrayList<>(Collections.singletonList(area)));
+		assertEquals(1, adapter.getCount());
+		View only = adapter.getView(0, full, null);
+		assertEquals("5商品", text(only, R.id.tv_area_sum_left));
+		assertEquals("", text(only, R.id.tv_area_sum_right));
+		only.findViewById(R.id.iv_home_right).performClick();
+		assertNull(shadow.getNextStartedActivity());
+		// No areas: neither the adapter nor the list behind its headers keeps a row.
+		adapter.setDataList(new ArrayList<>());
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, rows().getCount());
+	}
+
 	/** Leaving before the home page arrives: the late answer touches no screen. */
 	@Test
 	public void leavingBeforeTheHomePageArrives() throws Exception {
@@ -151,6 +180,25 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(home.getActivity());
+	}
+
+	/** Removing only the fragment, while its host keeps running, before the home page arrives. */
+	@Test
+	public void removedBeforeTheHomePageArrives() throws Exception {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		home = new HomeFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// The activity stays resumed, so a late answer or carousel tick still finds a live host
+		// but must not touch the removed fragment or start anything.
+		activity.getSupportFragmentManager().beginTransaction().remove(home).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(home.getActivity());
+		assertNull(home.getView());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
